Tabs in ResListContainerAdapter that share a category end up with one fragment between them, and so do clock or rank tabs (type 1004, subListType 12) with the same resource string. The second tab never gets a page set up for its own position. Give every tab its own fragment in every mode, and have getInstantFragment return only the fragment built for the position asked about, or null if that tab has none yet. Lists whose tabs are all distinct should page as they do now. It is fine to require that tab order and the clock setting are fixed before pages are requested.

The adapter keeps the fragments it has built in mFragmentArray, a map with string keys. The key is the tab's resource string when mType is 1003 with mIsClock set, or when mType is 1004 with subListType 12. In every other case it is the category turned into a string. Neither of those identifies a tab. They describe what the tab is about, and two tabs in one list can be about the same thing.

The comment on the map admits the consequence: tabs that produce the same key share one fragment. For a pager that is a poor bargain. Each position is supposed to be a separate page, and a fragment instance can be attached only once. When neighbouring pages are both instantiated and getItem hands back the same object for each, the fragment manager is being asked to add something it already holds, which it normally rejects with an IllegalStateException. If the two pages are never alive together, the second simply shows the first one's fragment.

Take mType 3 with two tabs whose category is 4. Today getItem(0) finds nothing under "4", builds a search fragment, calls setPosInViewPager(0) on it and stores it under "4". Then getItem(1) looks up "4", finds that object and returns it, so no fragment is ever told it sits at position 1. With the position as the key, getItem(0) stores under 0, getItem(1) misses under 1, and a second fragment is built and told position 1.

The rank case shows that the category key has already proved too narrow once. With mType 1004 and subListType 12, two tabs of category 4 with resource strings "a" and "b" get separate entries today, and each info can receive its own getRankCt(4, 0) or getRankCt(4, 1) value. That still holds after the change, with keys 0 and 1 in place of "a" and "b". If both strings were "a", though, the second tab would currently receive the fragment built for rank position 0, and that is the case that gets repaired.

I could widen the key instead, joining category and resource string, or adding a further exception to the condition. That only moves the collision to the next pair of tabs that agree on both. The position is the one value that is unique per page by definition, it is what every caller already passes in, and it is what the clock setup, the search setup and the rank value depend on anyway. It also makes the two-way condition unnecessary, which is currently spelled out in full in both getInstantFragment and getItem and repeated in spirit at every place that stores a fragment.

For the container I stay with HashMap and change its key type to Integer. SparseArray would avoid boxing, but a tab strip holds a handful of entries, so the gain is nothing anyone could measure, and keeping HashMap leaves the imports alone.

Storing also needs to move. Each branch of getItem currently writes to the map itself, and the online branch has to choose between two different writes. Once the key is always pos, a single write after the branches covers all of them. It has to be guarded by a null check: for an mType other than 1003, 1004 or 3 no branch assigns item, and the existing comment promises that such a call returns null and caches nothing. With the guard that promise stays true, and I reword the comment to sit beside the check.

The online branch is where building and caching are most entangled, because the subListType 12 test decides both the rank value and the key. With the key gone, what remains is pure construction: the view-pager flag, the title flag, the exchange arguments with the cloned load info, and the rank value. I want that in a method of its own that takes the info and the position and returns the fragment, so getItem reads as look up, build, store. The order of the steps stays as it is, with the rank value still written to info after the fragment has been constructed and its exchange data attached. The other branches are short enough to remain inline.

getInstantFragment becomes a plain lookup by position inside its existing bounds check. ResListContainerFragment uses it to set mCurrentFragment for the position at hand, so for a second tab with a repeated key it currently receives the first tab's fragment even if the second has not been built. Afterwards it receives null until that tab exists. That is the honest answer, and it is already what the method gives for any tab with an unused key, but it is a difference in the repeated-key case.

A smaller side effect is that getInstantFragment stops reading mResListInfo.subListType. With mType 1004 and a null mResListInfo it would throw today for a valid position, whereas a map lookup returns null. I do not count that as a feature, but the comment warning about it becomes false and has to go.

Keying by position has a cost. A category key follows a tab if someone reorders the list in place, while a position key does not. I accept that, because the pager base class also tracks its pages by position, so reordering under it would already be unsafe without a proper refresh. It is probably so that the container fixes the list when it constructs the adapter, since it passes mResListInfo.tabList straight in, but whether anything reorders that list later still has to be checked.

The clock flag has a similar wrinkle. Flipping mIsClock after a 1003 tab has been built currently changes the key style, so the next getItem would usually miss and build again in the other style. With position keys the earlier fragment is returned. The setter only makes sense as setup before paging starts, so I state that in the field's comment instead of emptying the cache behind the pager's back.

The comments need care, because three of them describe the old rule: the header paragraph about the key, the note on mIsClock saying it switches the key, and the note on the map about sharing. Left as they are, all three would mislead the next reader, so they change along with the code. The public method signatures stay exactly as they are.

A test should use a list with two tabs of equal category and check, for types 1003, 1004 and 3, that getItem(0) and getItem(1) return different objects, that asking again for either returns the same object as before, and that getInstantFragment(1) is null between the two builds. The clock and rank cases need the same check with equal resource strings. One more case should pin an unknown type: getItem returns null and getInstantFragment still returns null afterwards.

@@ -2,9 +2,9 @@
  * Pages a list of ThemeItem tabs, building one resource-list fragment per tab on first request and
  * caching it in mFragmentArray. mType chooses the fragment class. 1003 gives ResListFragmentLocal,
  * or BehaviorWallpaperFragment for resType 13. 1004 gives ResListFragmentOnline, and 3 gives
- * ResListFragmentSearch. The cache key is the tab's resource string for the clock case and for
- * 1004 with subListType 12, and the category as a string in every other case. getInstantFragment
- * applies the same key rule but never creates a fragment.
+ * ResListFragmentSearch. The cache is keyed by tab position, so tabs that share a category or a
+ * resource string still get a fragment each. getInstantFragment reads the same cache but never
+ * creates a fragment.
  */
 package com.evmerel.theme.vpage;
 
@@ -30,16 +30,16 @@
     private static String TAG = "ResListContainerAdapter";
     private Fragment instantFragment;
     /**
-     * Matters only when mType is 1003. It switches both the cache key and the fragment setup to
-     * the clock branch.
+     * Matters only when mType is 1003. It switches the fragment setup to the clock branch. Tabs
+     * that are already built are not rebuilt, so set it before the first tab is requested.
      */
     private boolean mIsClock = false;
     private ArrayList<ThemeItem> mClassificationList = null;
     /**
-     * String keys let both key styles share one map. Tabs that produce the same key share one
-     * fragment.
+     * Built fragments by tab position. Every tab has its own entry, so the order of the tabs must
+     * not change once fragments have been requested.
      */
-    private HashMap<String, Fragment> mFragmentArray = new HashMap();
+    private HashMap<Integer, Fragment> mFragmentArray = new HashMap<>();
     private ResListFragment.ResListListener mResListListener = null;
     private ResListUtils.ResListInfo mResListInfo = null;
     private int mType;
@@ -86,25 +86,14 @@
         }
         Fragment fragment = null;
         if (this.mClassificationList != null && pos >= 0 && pos < this.mClassificationList.size()) {
-            // When mType is 1004, mResListInfo must be non-null because subListType is read here.
-            // For 1003 with mIsClock set, the check stops before reaching it.
-            if ((this.mType == 1003 && this.mIsClock) || (this.mType == 1004 && this.mResListInfo.subListType == 12)) {
-                fragment = (Fragment) this.mFragmentArray.get(this.mClassificationList.get(pos).getTabResString());
-            } else {
-                fragment = (Fragment) this.mFragmentArray.get(String.valueOf(this.mClassificationList.get(pos).getCategory()));
-            }
+            fragment = this.mFragmentArray.get(pos);
         }
         return fragment;
     }
 
     public Fragment getItem(int pos) {
         if (this.mClassificationList != null && pos >= 0 && pos < this.mClassificationList.size()) {
-            Fragment item = null;
-            if ((this.mType == 1003 && this.mIsClock) || (this.mType == 1004 && this.mResListInfo.subListType == 12)) {
-                item = (Fragment) this.mFragmentArray.get(((ThemeItem) this.mClassificationList.get(pos)).getTabResString());
-            } else {
-                item = (Fragment) this.mFragmentArray.get(String.valueOf(((ThemeItem) this.mClassificationList.get(pos)).getCategory()));
-            }
+            Fragment item = this.mFragmentArray.get(pos);
             if (item != null) {
                 return item;
             }
@@ -128,7 +117,6 @@
                 fragment.setIsShowTitleLayout(false);
                 fragment.setResListListener(this.mResListListener);
                 fragment.nightPearTab = pos;
-                this.mFragmentArray.put(this.mClassificationList.get(pos).getTabResString(), fragment);
                 item = fragment;
             } else if (this.mType == 1003) {
                 // A tab list with two or more entries is emptied before the info reaches the
@@ -145,34 +133,9 @@
                     fragment = new ResListFragmentLocal(info);
                 }
                 fragment.setIsShowTitleLayout(false);
-                this.mFragmentArray.put(String.valueOf(this.mClassificationList.get(pos).getCategory()), fragment);
                 item = fragment;
             } else if (this.mType == 1004) {
-                ResListFragmentOnline fragment = new ResListFragmentOnline(info);
-                fragment.setIsInViewPager(true);
-                fragment.setIsShowTitleLayout(false);
-                // Exchange data travels in the fragment's arguments, and each exchange fragment
-                // gets its own clone of the load info.
-                if (info.isExchange) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isExchange", info.isExchange);
-                    bundle.putString("redeemCode", info.redeemCode);
-                    fragment.setArguments(bundle);
-                    if (this.mResListLoadInfo != null) {
-                        fragment.setResListLoadInfo(this.mResListLoadInfo.getClone());
-                    }
-                }
-                if (this.mResListInfo.subListType == 12) {
-                    // The emptiness check reads the adapter's shared info, but the value is
-                    // written to the per-tab info, computed from that tab's resType and position.
-                    if (TextUtils.isEmpty(this.mResListInfo.subListTypeValue)) {
-                        info.subListTypeValue = ResListUtils.getRankCt(info.resType, pos);
-                    }
-                    this.mFragmentArray.put(this.mClassificationList.get(pos).getTabResString(), fragment);
-                } else {
-                    this.mFragmentArray.put(String.valueOf(this.mClassificationList.get(pos).getCategory()), fragment);
-                }
-                item = fragment;
+                item = createOnlineFragment(info, pos);
             } else if (this.mType == 3) {
                 ResListFragment fragment = new ResListFragmentSearch(info);
                 fragment.setIsInViewPager(true);
@@ -180,13 +143,43 @@
                 // Search fragments are told their own position in the pager.
                 fragment.setPosInViewPager(pos);
                 fragment.setResListListener(this.mResListListener);
-                this.mFragmentArray.put(String.valueOf(this.mClassificationList.get(pos).getCategory()), fragment);
                 item = fragment;
             }
-            // For any mType other than 1003, 1004 or 3, this returns null and caches nothing.
+            // For any mType other than 1003, 1004 or 3, item is still null here, so nothing is
+            // cached and null is returned.
+            if (item != null) {
+                this.mFragmentArray.put(pos, item);
+            }
             return item;
         }
         return null;
+    }
+
+    /**
+     * Builds the online fragment for the tab at pos from that tab's info. It does not touch the
+     * cache; getItem stores the result.
+     */
+    private ResListFragmentOnline createOnlineFragment(ResListUtils.ResListInfo info, int pos) {
+        ResListFragmentOnline fragment = new ResListFragmentOnline(info);
+        fragment.setIsInViewPager(true);
+        fragment.setIsShowTitleLayout(false);
+        // Exchange data travels in the fragment's arguments, and each exchange fragment gets its
+        // own clone of the load info.
+        if (info.isExchange) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isExchange", info.isExchange);
+            bundle.putString("redeemCode", info.redeemCode);
+            fragment.setArguments(bundle);
+            if (this.mResListLoadInfo != null) {
+                fragment.setResListLoadInfo(this.mResListLoadInfo.getClone());
+            }
+        }
+        // The emptiness check reads the adapter's shared info, but the value is written to the
+        // per-tab info, computed from that tab's resType and position.
+        if (this.mResListInfo.subListType == 12 && TextUtils.isEmpty(this.mResListInfo.subListTypeValue)) {
+            info.subListTypeValue = ResListUtils.getRankCt(info.resType, pos);
+        }
+        return fragment;
     }
 
     private ResListUtils.ResListInfo initResListInfo() {
